The response checks say the invoice list must not be empty and that every invoice must have its amount, code, date and number. But a list that holds a null entry, such as `[null]` or a valid invoice followed by `null`, passes validation untouched. Callers then get a missing invoice they assumed was checked. Validation should reject null entries in the list too.

The `invoiceElementList` field carries two validation marks. `@NotEmpty` rejects a null or zero-size list. `@Valid` cascades into each element so the `@NotBlank` rules on `AlipayInvoice` apply. Bean Validation skips null values when it cascades: `@Valid` has nothing to descend into for a null element, so it reports nothing. `@NotEmpty` only looks at the list's size, so a null element still counts toward that size. Jackson happily binds `"invoice_element_list": [null]` into a one-element list holding `null`. The result is a response that passes validation but holds an invoice with none of the required fields, not even an object. Any caller that reads the fields of each entry after validating the list gets a NullPointerException where it expected a checked invoice.

Take the input `{"invoice_element_list":[null]}`. Today `@NotEmpty` sees size 1 and passes, the cascade skips the null, and validation returns zero violations. With a valid invoice followed by `null`, the first element is checked and the second is silently ignored, again with zero violations. After the fix, both inputs yield exactly one violation, on the null element, with its own message. A list of well-formed invoices still yields none, and a null or empty list still fails `@NotEmpty` with the existing "发票不能为空" message.

The annotations already in use, `@NotEmpty` and `@NotBlank`, come from Bean Validation 2.0, and that version supports constraints on container elements. So the natural fix is a `@NotNull` on the type argument, `List<@NotNull(...) AlipayInvoice>`. I considered a custom class-level constraint or a check in the callers, but both move the rule away from the field it belongs to. They also duplicate what the type-use constraint does declaratively. Removing nulls in a setter is also wrong: it would hide bad data instead of reporting it, and Lombok's generated setter is what Jackson uses today. The field keeps its name, type and `@JsonProperty` key, so binding and the generated accessors stay as they are. The only visible difference is the extra violation for null entries. The new constraint needs an import of `javax.validation.constraints.NotNull`.

I give the element constraint a message distinct from the list-level one, "发票条目不能为空". That way a caller can tell an absent list from a hole in it. The violation's property path also points at the element index. `@Valid` stays on the field so non-null invoices are still cascaded into. The field's doc comment currently says validation rejects a null or empty list and then applies each element's rules. I extend it to say that null entries are rejected as well, so the comment stays true.

A test should bind a response whose list is `[null]` and assert exactly one violation carrying the new message. It should bind a valid invoice followed by `null` and assert one violation. It should also confirm that the existing single-valid-invoice case, as the test suite builds it, still validates cleanly.

@@ -14,6 +14,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -44,11 +45,13 @@
 
     /**
      * Validation rejects a null or empty list, then applies each element's NotBlank rules.
+     * The cascade skips null elements, so a null entry such as [null] is rejected by its own
+     * element constraint instead of passing unchecked.
      */
     @JsonProperty(value = "invoice_element_list")
     @NotEmpty(message = "发票不能为空")
     @Valid
-    private List<AlipayInvoice> invoiceElementList;
+    private List<@NotNull(message = "发票条目不能为空") AlipayInvoice> invoiceElementList;
 
     /**
      * One invoice entry. Only amount, code, date and number are required; every other field may be
